Returning users who have already accepted the service agreement and privacy policy still sit on the splash screen for a full three seconds every launch, and the same fixed wait follows pressing accept in the privacy dialog. Nothing the user does can shorten it. A tap on the screen during that wait should go straight to the login mode screen. The screen must still never move on while the privacy dialog is unanswered, and must open the next screen only once. A wait still pending when the splash screen is destroyed should be dropped.

Today the splash screen has two ways to reach SelectModeLoginActivity. In check(), when the stored privacy flag is true and the stored version code equals the installed one, it posts an anonymous Runnable to a fresh Handler with a delay of 3000. In showPrivacy(), the accept button stores the answer and posts an identical anonymous Runnable, also with 3000. Each Runnable starts the next activity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once posted, the forward cannot be run early or cancelled.

That is the root of the gap. A returning user with an accepted flag has already seen whatever the splash is meant to show, yet the wait is unconditional. The only input the activity handles is the back key, and onBackPressed is deliberately empty, so the user cannot even leave. A tap to skip is the usual expectation for a screen like this, and the code offers nothing.

To make the forward skippable I first need to hold on to it. I plan to keep one Handler and one Runnable as final fields, with the Runnable calling a single private method that does the forward. Both call sites then go through one scheduling method instead of building their own Runnable, which also removes the duplicated block and the duplicated 3000 literal. I will name that delay as a constant so the two paths cannot drift apart, keeping the value at 3000 so the untouched behaviour stays the same.

The tap itself I intend to take through the activity's onTouchEvent. The activity never sets a content view, so the window holds only the default decor, which probably consumes no touches and lets them fall through to Activity.onTouchEvent. That is simpler and more robust than looking up some view to attach a click listener to, because there is no layout here to attach one to. I considered putting a touch listener on the decor view instead, but overriding onTouchEvent keeps everything inside the activity's own methods and needs only one new import, MotionEvent.

The risk with a skip is forwarding twice: once from the tap and once when the delayed Runnable fires, which would open SelectModeLoginActivity twice. So I add a boolean, isWaitingToForward, that is set true only when the forward is scheduled. The forward method returns at once if the flag is false; otherwise it clears the flag, removes the pending callback from the Handler, starts the activity and finishes. Whichever of tap and timer comes first wins, and the other becomes a no-op. Removing the callback is belt and braces on top of the flag, but it also stops a stale Runnable from lingering in the queue.

The same flag decides whether a tap means anything. While the privacy dialog is up, the dialog's own window receives the touches, so the activity probably never sees them; and even if it did, isWaitingToForward is still false at that point, because nothing has been scheduled yet. In that case onTouchEvent falls through to super, which is exactly today's behaviour. The rule that the user must answer the dialog first therefore holds without any extra check. After the exit button, AppManager exits the app and the flag is never set, so a tap there does nothing either.

For the gesture I forward on ACTION_UP rather than ACTION_DOWN, so a tap behaves like a click and a finger that merely lands does not trigger it instantly. While waiting I return true for every action, including the down, so the activity keeps receiving the rest of the gesture and the up arrives.

Destruction is the other edge. If the activity is destroyed while the three seconds are running, today's anonymous Runnable would still fire and call startActivity and finish on a dead activity. Now that the Runnable is a field, onDestroy can clear the flag and remove the callback before calling super. This is not a separate hardening pass; it falls out of holding the forward and belongs to the same lifecycle the skip needs.

Creating the Handler as a field initializer is fine here, because the activity is constructed on the main thread, so the no-argument Handler binds to the main looper just as the present inline Handlers do when created inside onCreate and the click listener.

Take a launch where the stored flag is true, the stored code is 6 and the installed code is 6. Under the present lines, SelectModeLoginActivity opens at 3000 ms no matter what; a tap at 500 ms does nothing. Under the new lines, the same launch with no tap still opens the next screen at 3000 ms. With a tap whose up lands at 500 ms, the next screen opens at 500 ms, the pending callback is removed, and at 3000 ms nothing more happens because the flag is already false.

Now take a first launch, where nothing is stored and the defaults give versionCode 0 and isCheckPrivacy false. Both before and after, the dialog appears and a tap on the screen behind it does not forward. Pressing accept stores the current version code and true, as before; then the forward is scheduled. Without a tap it fires at 3000 ms as today; with a tap after the dialog is dismissed it fires immediately.

Several comments become false and need mending. The class header says the forward happens after a three-second delay; it should say a tap can cut that short, for both the direct path and the accept path. The comment inside check() and the one above the accept button mention 3000 ms and describe the post directly; they should refer to the named delay and the tap. The comment on onBackPressed says the empty body keeps the user from skipping the delayed start, which is no longer the whole story: the back key still does nothing, but tapping is now the intended way to skip, so that comment changes while the empty body stays as is.

Nothing that other code relies on moves. The stored keys, their values and the order of the two SPUtil.put calls in each button stay as they are, so saved data from earlier versions still reads the same. The Umeng pause and resume calls are untouched. The activity's public surface gains only the onTouchEvent override; building it with Robolectric and calling setup() still works, and on a fresh preference store it still lands on the privacy dialog rather than forwarding.

A test should pin down the three behaviours that matter. With the accepted flag and a matching version code stored, dispatching a down and up touch to the activity should start SelectModeLoginActivity at once, and advancing the main looper past the delay afterwards should not start it a second time. Without touching, advancing the looper by the delay should start it exactly once, as today. On a fresh store, a touch on the activity should leave it unfinished with no next activity started, proving the dialog still gates the forward.

@@ -2,9 +2,11 @@
  * Acts as the launch screen: it decides whether the user must accept the service agreement and
  * privacy policy before moving on to SelectModeLoginActivity. check() compares the stored
  * acceptance flag and the version code saved at the last answer with the installed version code.
- * Only when the flag is true and both codes match does it forward, after a three-second delay.
+ * Only when the flag is true and both codes match does it forward, after a three-second delay
+ * that a tap on the screen cuts short.
  * Otherwise showPrivacy() builds a dialog whose two highlighted phrases open BrowserActivity. Its
- * buttons record the answer, then either exit the app or forward after the same delay.
+ * buttons record the answer, then either exit the app or forward after the same delay, which a
+ * tap can also cut short.
  */
 package com.galralin.cartwash.activity;
 
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +53,24 @@
     private boolean isCheckPrivacy = false;
     private long versionCode;
     private long currentVersionCode;
+
+    /**
+     * How long the splash screen waits before forwarding to SelectModeLoginActivity, unless the
+     * user taps the screen first.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * The pending forward is kept so a tap can run it early and onDestroy() can cancel it;
+     * isWaitingToForward is true only while that forward is scheduled and not yet run.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mForwardRunnable = new Runnable() {
+        public void run() {
+            forwardToLogin();
+        }
+    };
+    private boolean isWaitingToForward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +97,9 @@
         // Both conditions are needed: a flag accepted under an older version still shows the
         // dialog, e.g. a stored code of 5 against an installed 6.
         if (isCheckPrivacy && versionCode == currentVersionCode) {
-            // Forwards after 3000 ms and finishes, so going back from the next screen cannot
-            // return to the splash screen.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, SelectModeLoginActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // Forwards after SPLASH_DELAY_MILLIS, or at once on a tap, and finishes, so going back
+            // from the next screen cannot return to the splash screen.
+            scheduleForward();
         } else {
             showPrivacy();
         }
@@ -183,7 +199,7 @@
         });
 
         // Accepting stores the version code with true, so later launches with the same version
-        // skip the dialog; this run forwards after the same 3000 ms delay as check().
+        // skip the dialog; this run forwards after the same delay as check(), or at once on a tap.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +207,7 @@
                 //同意，则写入标识
                 SPUtil.put(SplashActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(SplashActivity.this, SP_PRIVACY, true);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, SelectModeLoginActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                scheduleForward();
             }
         });
     }
@@ -211,8 +222,46 @@
     }
 
     /**
-     * Left empty so the back key does nothing, which keeps the user from skipping the dialog or
-     * the delayed start.
+     * Starts the wait before forwarding; a tap on the screen during the wait forwards at once
+     * through onTouchEvent().
+     */
+    private void scheduleForward() {
+        isWaitingToForward = true;
+        mHandler.postDelayed(mForwardRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens SelectModeLoginActivity and finishes. Runs at most once, whether the delay expires or
+     * the user taps first.
+     */
+    private void forwardToLogin() {
+        if (!isWaitingToForward) {
+            return;
+        }
+        isWaitingToForward = false;
+        mHandler.removeCallbacks(mForwardRunnable);
+        startActivity(new Intent(SplashActivity.this, SelectModeLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the wait. Taps before the forward is scheduled,
+     * such as while the privacy dialog is open, fall through to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isWaitingToForward) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                forwardToLogin();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left empty so the back key does nothing, which keeps the user from leaving before the
+     * dialog is answered or backing out of the wait; tapping the screen is the way to skip it.
      */
     @Override
     public void onBackPressed() {
@@ -222,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a forward still pending, so a destroyed splash screen never opens the next one.
+        isWaitingToForward = false;
+        mHandler.removeCallbacks(mForwardRunnable);
         super.onDestroy();
     }
 
